Frames the chat server sends are read, parsed and posted to the client's handler, but nothing ever reaches the rest of the app. The handler's branch for received messages is empty, and the only listener interface reports a finished connection, nothing else. Every chat message or server command that is not a heartbeat is therefore logged and then thrown away. Other parts of the app, such as the socket service or a chat screen, need a way to subscribe to incoming messages and unsubscribe again. Several of them should be able to listen at once.

Today every incoming frame goes through onResponse in the SocketEventListener that getSocketClient attaches. The frame body is parsed with JsonResponse.fromJson and the shared noResponseCount is reset. Heartbeat frames are logged and stop there. Every other frame is posted to the public handler field as message what 0, with the parsed JsonResponse as obj. The handler's handleMessage switches on msg.what, and both case 0 and case 1 simply break. The parsed response is never looked at again. The receive path is complete up to the last step and then dead-ends.

The only listener a user of the class can register is ConnectionListener, set through setListener, and it has a single method, onConnected. The socket service implements that interface and registers itself. Disconnection goes to the application through onSocketDisconnected. No route exists at all for "a message arrived". Whoever uses TcpClient can connect, send and learn about the connection, but cannot receive anything.

The obvious shortcut is to add an onMessage method to ConnectionListener. I am not doing that, because the socket service already implements that interface. A new abstract method would stop it compiling, and the rest of the program has to keep working unchanged. ConnectionListener is also a single slot, replaced on every setListener call. That is tolerable for one connection observer, but not for incoming messages. Several parts of the app may plausibly want them at the same time, for example the service and whichever screen is showing a conversation. So I want a separate MessageListener interface with one method, onMessage(JsonResponse), plus an addMessageListener and removeMessageListener pair instead of a setter. ConnectionListener and setListener stay exactly as they are, apart from a comment.

The other choice is where the dispatch happens. I could call the listeners straight from onResponse, on whatever thread the socket library reads on. The existing design already routes through a Handler bound to the Looper of the thread that constructs TcpClient. The service probably creates the client from one of its lifecycle methods, so that is most likely the main thread. Listeners that touch views or other main-thread state can then act on the message directly. So the dispatch goes into the handler's received-message branch. onResponse keeps posting exactly as now, and I only replace the literal 0 with a named constant, MSG_RECEIVED, so that the posting side and the switch cannot drift apart. It is a private static final int, which still works as a case label inside the anonymous Handler. Case 1 is left alone.

In that branch I check that msg.obj is a JsonResponse before casting. It always is when it comes from onResponse. The handler field is public, though, so someone else could post what 0 with a different obj, and a ClassCastException on the main thread would be a poor outcome. After the check, the branch calls a private helper, notifyMessageListeners. I deliberately do not call the helper dispatchMessage. Inside the anonymous Handler subclass, that name would resolve against Handler's own dispatchMessage(Message) and fail to compile.

The helper walks the registered listeners in registration order and hands each one the same JsonResponse. Each call is wrapped so that a RuntimeException thrown by one listener is logged through LogUtil.logError with the existing tag, and does not stop the remaining listeners from hearing about the message. Without that, one faulty subscriber would silently starve the others. The exception would also escape into the Looper and probably crash the app. When no listener is registered, the helper logs that the message is dropped and returns. The message is still lost, as it is today, but the log now says so next to the existing "receive msg" line.

For storage I use a CopyOnWriteArrayList, held under that type so that addIfAbsent is available. Registration can come from any thread while dispatch runs on the handler's thread. A listener may also reasonably remove itself from inside onMessage, for example a screen that only waits for one reply. Iterating a copy-on-write list is not disturbed by such a removal, so no ConcurrentModificationException is possible. The removed listener simply does not get later messages. Writes are rare compared with reads, so the copying cost does not matter.

addMessageListener ignores null and uses addIfAbsent. Registering the same object twice therefore does not make it receive each message twice, which would otherwise be easy to do by accident from repeated lifecycle callbacks. removeMessageListener removes by equality and is harmless for a listener that was never added, or for null.

Take a concrete frame, with a body that parses into a JsonResponse whose toJson gives a chat payload with some cmdId other than a heartbeat. Today it is logged as "receive msg: …", posted as what 0, and handleMessage hits case 0 and breaks, so nothing else happens. With the new lines it is logged and posted the same way, now as what MSG_RECEIVED. If the service and a chat screen are both registered, each receives that same JsonResponse instance in onMessage, in the order they were added, on the handler's thread. If the screen's listener throws, the error is logged and the service's listener is still called.

A heartbeat frame behaves exactly as before under both versions. noResponseCount goes to 0, the "receive hearbeat" line is logged, and nothing is posted, so no listener sees it. That matches the comment on the handler post, which I extend to say the handler now hands the response on to the message listeners.

I am not changing anything a server or stored data depends on. The framing, header length, length reader and writer, heartbeat bytes, interval and timeouts all stay untouched. Sending is unchanged too. sendMessage still returns false and drops the message when no connection is established, which is a separate concern from receiving. connect, disconnect, isConnected and the behaviour behind setListener are unaffected, so the socket service keeps compiling and behaving as it does now.

I fix the comments that the change would make false. The Javadoc on the handler now says that the listener callbacks run on the Looper's thread along with handleMessage. The comment in setListener now points to the message listeners for received data, next to the note that disconnection goes to the application. The new add and remove methods sit after isConnecting, and the new interface sits next to ConnectionListener. That needs one import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing ones.

A test should pin down several things. Posting what MSG_RECEIVED with a JsonResponse reaches every registered listener exactly once, in registration order. Adding the same listener twice still yields a single delivery. A listener removed before the post is not called, and one that removes itself during onMessage does not break delivery to the others. A throwing listener does not prevent later listeners from being called. An obj that is not a JsonResponse is ignored without an exception. Heartbeat frames never reach any listener.

@@ -29,6 +29,9 @@
 
 import com.fenlatix.livechat.application.BaseApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TCP connection to the chat server.
  */
@@ -40,6 +43,18 @@
     private int port;
     private final int flags = 0;
     private SocketClientBase socketClient;
+
+    /**
+     * Message "what" used when a received non-heartbeat frame is posted to the handler.
+     */
+    private static final int MSG_RECEIVED = 0;
+
+    /**
+     * Receivers of parsed non-heartbeat frames. The copy-on-write list lets listeners be added or
+     * removed from any thread, including from inside onMessage, without disturbing a dispatch
+     * that is already running.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
 
     /**
      * Used both as the heartbeat to send and as the expected heartbeat reply in configureOptions,
@@ -87,9 +102,10 @@
                                 LogUtil.logError(tag, "receive hearbeat: " + response.toJson());
                             } else {
                                 LogUtil.logError(tag, "receive msg: " + response.toJson());
-                                // Only non-heartbeat frames reach the handler, as message what 0
-                                // with the parsed JsonResponse as obj.
-                                handler.sendMessage(handler.obtainMessage(0, response));
+                                // Only non-heartbeat frames reach the handler, as message what
+                                // MSG_RECEIVED (0) with the parsed JsonResponse as obj; the
+                                // handler then passes it on to every registered MessageListener.
+                                handler.sendMessage(handler.obtainMessage(MSG_RECEIVED, response));
                             }
                         }
 
@@ -250,6 +266,27 @@
     }
 
     /**
+     * Registers a receiver for incoming non-heartbeat messages. Null is ignored and a listener
+     * that is already registered is not added a second time.
+     *
+     * @param messageListener The receiver to add.
+     */
+    public void addMessageListener(MessageListener messageListener) {
+        if (messageListener != null) {
+            messageListeners.addIfAbsent(messageListener);
+        }
+    }
+
+    /**
+     * Unregisters a receiver added with addMessageListener. Unknown listeners are ignored.
+     *
+     * @param messageListener The receiver to remove.
+     */
+    public void removeMessageListener(MessageListener messageListener) {
+        messageListeners.remove(messageListener);
+    }
+
+    /**
      * Sends a message to the remote host.
      *
      * @param response The message to send.
@@ -272,15 +309,36 @@
     }
 
     /**
+     * Hands a received message to every registered listener in registration order. A listener
+     * that throws is logged and skipped so the remaining listeners still get the message.
+     */
+    private void notifyMessageListeners(JsonResponse response) {
+        if (messageListeners.isEmpty()) {
+            LogUtil.logError(tag, "receive msg dropped: no message listener registered");
+            return;
+        }
+        for (MessageListener messageListener : messageListeners) {
+            try {
+                messageListener.onMessage(response);
+            } catch (RuntimeException e) {
+                LogUtil.logError(tag, "message listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs TcpClient, so
-     * handleMessage runs there.
+     * handleMessage, and with it every MessageListener callback, runs there.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RECEIVED:
+                    if (msg.obj instanceof JsonResponse) {
+                        notifyMessageListeners((JsonResponse) msg.obj);
+                    }
                     break;
                 case 1:
                     break;
@@ -293,7 +351,8 @@
      */
     public void setListener(ConnectionListener listener) {
         // Only onConnected is reported through this listener; disconnection goes to the
-        // application through onSocketDisconnected.
+        // application through onSocketDisconnected, and received messages go to the listeners
+        // registered with addMessageListener.
         this.listener = listener;
     }
 
@@ -303,4 +362,12 @@
     public interface ConnectionListener {
         void onConnected();
     }
+
+    /**
+     * Receives every non-heartbeat frame from the server, parsed as a JsonResponse, on the
+     * thread whose Looper the handler is bound to.
+     */
+    public interface MessageListener {
+        void onMessage(JsonResponse response);
+    }
 }
